The row binding gives callers four separate views and nothing else. Every screen that shows a constraint row has to set the icon, title, subtitle and value one by one, and it has to decide on its own whether to hide the optional icon and subtitle. In recycled lists it is easy to leave a stale visibility behind. A single call should fill the whole row and show or hide the optional parts consistently.

Today the class only resolves views. `bind` finds `constraint_row_icon`, `row_title`, `constraint_row_subtitle` and `constraint_row_value` and stores them in public final fields. After that, the caller decides what goes into them. The row has one image and three texts, and in most rows the icon and subtitle are optional. So every caller writes the same four or more statements. Each caller also chooses separately between leaving the subtitle empty and hiding it. When a binding is reused for another item, a caller that only hides the subtitle and never shows it again leaves it hidden for the next item.

I want one instance method on the binding, `setContent(Drawable icon, CharSequence title, CharSequence subtitle, CharSequence value)`. It belongs here because the binding is the only place that knows all four views belong to one row. A static helper elsewhere would only move the same field access out of the class. I am not changing `bind` or the inflate overloads. Their contract, that every view field is non-null after a successful return, is exactly what lets the new method touch all four fields without checks. Taking a `Drawable` rather than a resource id keeps the method free of a resource lookup and lets callers pass tinted or generated drawables.

The method sets both state and visibility every time, in both directions. A null icon clears the image and sets `iconView` to GONE. A non-null icon sets it and makes the view VISIBLE again. The subtitle text is always assigned, and the view is GONE when `TextUtils.isEmpty(subtitle)` is true and VISIBLE otherwise. An empty string therefore behaves like null, so callers do not have to normalise blank values. The title is marked @NonNull because a row without a title makes little sense. The value stays @Nullable, and `TextView.setText(null)` simply shows nothing. Nothing is hidden for the title or value, because the layout's constraints probably assume those two are always laid out.

For example, `setContent(null, "Balance", "", "100")` leaves the icon GONE, the subtitle GONE, the title "Balance" and the value "100". A later call on the same binding, `setContent(d, "Card", "Visa", null)`, makes the icon VISIBLE with `d`, makes the subtitle VISIBLE with "Visa", sets the title to "Card" and clears the value. Under the present code nothing like this exists, and the second call's effect depends entirely on whether the caller remembered to reset visibility.

The only other change is the imports for `Drawable` and `TextUtils`. They go with the existing android imports, in alphabetical order before `android.view`. No existing member changes, so current callers compile and behave as before. A test should inflate the row and call the method with a null icon and empty subtitle, then with a drawable and a subtitle, and assert that the visibilities toggle back to VISIBLE and that the texts match. It should also check that a null value leaves the value view with empty text.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the whole row in one call. A null icon hides iconView and a null or empty subtitle hides
+   * subtitleView, both with GONE; otherwise each is made VISIBLE again, so a binding reused for
+   * another item never keeps the previous item's visibility.
+   */
+  public void setContent(@Nullable Drawable icon, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle, @Nullable CharSequence value) {
+    iconView.setImageDrawable(icon);
+    iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    valueView.setText(value);
   }
 
   @NonNull
